Asking the shared database helper for a database by name silently ignores the name after the first call. If any code asks for a different database once the helper exists, it quietly gets the first database back and then reads and writes data it never meant to touch, with nothing to show that anything went wrong. Asking for the same name again should keep returning the one shared helper. A request for a different name should fail loudly at the point of the call. Tests that reset the helper between runs must keep working.

Today getInstance is synchronized and builds a MyDB only when sInstance is null. After that it returns sInstance whatever pDBName says. The comment inside the method admits this: only the first call's name is used, and later calls with another name still get that first database. The file's header comment repeats the same idea, saying the same helper is returned afterwards. The helper keeps the name it was built with in mDBName, but getInstance never compares a later request against it.

That is a real hazard and not just an oddity. A caller that passes a second name has a clear intent. It is handed a helper whose file is some other database. Every RD class that takes that helper then opens it and reads or writes rows in the wrong file. The result looks like success, so the mistake can only surface later as data that seems to be missing or duplicated. Today every activity passes RDConstants.DBNAME, so the app itself agrees on one name. The test helper resets sInstance and then asks for "oilchanges.db", which is probably the same constant. The weakness therefore sits in wait for the next caller or test that uses another name.

Here is the behaviour with values. The first call is getInstance(context, "oilchanges.db") and builds the helper. A later getInstance(context, "other.db") currently returns that same helper, whose mDBName is "oilchanges.db", so the caller works on oilchanges.db without knowing it. Under the new lines the second call throws an IllegalArgumentException. Its message names both "oilchanges.db" and "other.db", and sInstance stays exactly as it was. A third call with "oilchanges.db" returns the identical helper under both the old and the new code.

The code suggests other fixes, and I considered them. One is to close the existing helper and build a new one when the name changes. The activities hold the helper in their own mDBHelper fields, though, so closing it underneath them would break screens that are already open. Another is to keep one helper per name. The class is built around a single static sInstance, and the test helper resets exactly that field, so a per-name table would change the class's contract, not fix a flaw. Quietly keeping today's behaviour while logging it would still hand back the wrong database. Refusing the call is the only choice that keeps the single-helper design and makes the wrong request visible.

The comparison has to handle a null name. SQLiteOpenHelper treats a null name as an in-memory database, and the constructor stores whatever it is given in mDBName. Calling equals on a null mDBName would throw a NullPointerException of its own, which would mask the intended error. So I add a small private static sameName that treats two nulls as equal, null against a real name as different, and otherwise uses String.equals. Two calls with a null name therefore share the in-memory helper, as they do today. A null name against "oilchanges.db" is refused in either order.

The check sits in the else branch of the existing null test. It therefore runs inside the synchronized method, and two threads cannot interleave a build and a check. The first call's path is unchanged, still taking getApplicationContext() and the DB_SCHEMA version. Because mDBName is private to MyDB and getInstance is a static method of the same class, it can read sInstance.mDBName directly, so no accessor is needed. The exception is thrown before anything is opened, so no database file is created for the refused name.

Several comments become false and have to change. The method's own comment about later names still getting the first database is rewritten. The header comment's claim that the same helper is returned afterwards is narrowed to calls that name the same database. The sInstance comment gains the point that resetting it is also the way a different name can be opened. I also give mDBName a short comment, since it now carries meaning for getInstance and not only for the dbsettings row written in onCreate.

Nothing a current caller does changes. Each activity still gets the shared helper for RDConstants.DBNAME. The test helper closes the helper, sets sInstance to null and then calls getInstance, so it always takes the building branch and never reaches the new check. onCreate, the tables, the dbsettings row and onUpgrade are untouched, so no stored data or schema is affected.

A test should pin down four things. The same name twice gives back the very same object. A different name throws IllegalArgumentException and leaves sInstance unchanged. After the usual close-and-null reset, a different name builds a fresh helper that is bound to that name. Two null-name calls share one helper, while a null name after a real one is refused.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's single SQLite database through SQLiteOpenHelper. getInstance builds
- * one helper on its first call and returns that same helper afterwards. The first opening of a new
- * database file runs onCreate, which makes the vehicles, oil, filters, changes and dbsettings
+ * one helper on its first call and returns that same helper to every later call that names the same
+ * database; a later call naming another database is refused instead of being handed the first one.
+ * The first opening of a new database file runs onCreate, which makes the vehicles, oil, filters, changes and dbsettings
  * tables and writes one dbsettings row with the database name and schema number. The RD classes
  * take this helper and open the database from it for their own reads and writes.
  */
@@ -23,10 +24,13 @@
 
     /**
      * Package-visible and non-final so the tests can close the helper and set this back to null
-     * between runs.
+     * between runs; doing so is also the only way to open a database under a different name.
      */
     static MyDB sInstance;
 
+    /**
+     * Name the helper was built with; getInstance compares every later request against it.
+     */
     private final String mDBName;
 
 
@@ -34,12 +38,16 @@
     //* GetInstance - the shared helper, made on the first call
     //**********************************************
     public static synchronized MyDB getInstance(Context pContext, String pDBName) {
-        // synchronized so two threads calling at once cannot build two helpers; only the first
-        // call's name is used, and later calls with another name still get that first database.
+        // synchronized so two threads calling at once cannot build two helpers. The helper is bound
+        // to the name of the call that built it, so a later call with another name is refused
+        // rather than silently given that first database and left to read and write the wrong data.
         if (sInstance == null) {
             // The application context lives as long as the process, so the long-lived helper holds
             // on to no activity.
             sInstance = new MyDB(pContext.getApplicationContext(), pDBName);
+        } else if (!sameName(sInstance.mDBName, pDBName)) {
+            throw new IllegalArgumentException("Database helper already open for \"" + sInstance.mDBName
+                    + "\"; cannot also open \"" + pDBName + "\"");
         }
         return sInstance;
     }
@@ -49,6 +57,13 @@
         // version stored in the file to decide between onCreate and onUpgrade.
         super(pContext, pDBName, null, DB_SCHEMA);
         mDBName = pDBName;
+    }
+
+    //**********************************************
+    //* SameName - compare two database names; null (an in-memory database) only matches null
+    //**********************************************
+    private static boolean sameName(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
     }
 
 
